While a service order's files upload, the screen has no way to show how far along the batch is. UploadFilesMapperB holds both the expected and the completed upload counts, but it only passes them on, so whoever builds the mapper learns nothing as results come through. Let the creator optionally receive the completed and expected counts each time a result handled here raises the completed count. Existing construction, from Kotlin or Java, and the values emitted into the stream must stay the same.

The mapper keeps expectedUploads and completedUploads as Ref.IntRef holders, and apply hands them to ServiceOrderDetailsPresenter.uploadFilesLambdaB together with the emitted item. It then returns whatever that call gives back. Everything needed for a progress display such as "1 of 3" is therefore already in this object, but nothing passes it on. A creator that wants the numbers has to keep its own references to the holders and guess when to read them.

The moment to read them is right after uploadFilesLambdaB returns. The class comment says the mappers read and change these counts, and apply itself never writes to them, so the increment probably happens inside that call; this should be checked in the presenter. Reporting before the call would show a stale number. I therefore store completedUploads.element first, make the call, keep its result, and compare afterwards. The listener runs only if the count has grown, so a result that the presenter does not count as completed triggers no misleading update.

Take expectedUploads.element at 3 and completedUploads.element at 0, with an upload that the presenter counts. Today apply returns the presenter's value and the creator hears nothing. With the change, the count goes from 0 to 1, the listener receives 1 and 3, and apply returns the same value. If the completed count is 1 before the call and still 1 after it, the listener stays silent and the presenter's value is still returned.

I considered a separate doOnNext step in the stream, but that step would see only the presenter's return value, and it could not tell whether the count had moved during the call. Having the mapper call a progress method on the presenter would tie it to a method that may not exist. An optional last constructor parameter, defaulting to null, keeps the choice with the creator. Kotlin code that builds the mapper with today's arguments still compiles. A default alone does not help Java code, so the constructor also gets @JvmOverloads, which keeps the present parameter list available as its own constructor.

A few edge cases deserve a comment in the class. The listener runs on the thread that calls apply, so one that touches views has to switch threads itself. An exception from the listener leaves apply just as one from the presenter would, and I prefer that to hiding it. If an A mapper shares the same holders, its increments produce no report of their own, but they are included in the total the next time this mapper reports. The holders have no synchronisation, and I leave that alone. For the last file, the report comes after whatever the presenter does on completion, because it waits for the call to return.

A test should pin down that the listener gets the updated count rather than the earlier one, that it is not called when the completed count stays put, and that apply returns the presenter's value with or without a listener. It should also cover an item that is not an UploadFileRes: the cast still throws before the presenter call runs, so no progress is reported. A small Java caller using the present argument list would guard the constructor's compatibility.

@@ -2,7 +2,8 @@
  * Has the same shape as UploadFilesMapperA, but sends each emitted upload result, along with the
  * captured counters, presenter, flag and resolve fields, to
  * ServiceOrderDetailsPresenter.uploadFilesLambdaB. The value that call returns replaces the item
- * in the stream.
+ * in the stream. If a progress listener was given, it is told the completed and expected counts
+ * whenever such a call raises the completed count.
  */
 package com.zensavia.sds.mvp.serviceOrderDetails
 
@@ -17,8 +18,13 @@
  * expectedUploads and completedUploads are mutable holders, not copies. If the same pair of IntRef
  * objects is given to both an A and a B mapper, both mappers read and change the same counts.
  * partsInv and files may be null here, unlike in the action classes.
+ *
+ * onProgress is optional. It runs on the thread that calls apply, so a listener that touches views
+ * has to switch threads itself. An exception it throws leaves apply like one from the presenter.
+ * Uploads counted by another mapper that shares the IntRef objects are not reported on their own,
+ * but they are included in the next total reported here.
  */
-class UploadFilesMapperB(private val expectedUploads: Ref.IntRef,
+class UploadFilesMapperB @JvmOverloads constructor(private val expectedUploads: Ref.IntRef,
                          private val completedUploads: Ref.IntRef,
                          private val presenter: ServiceOrderDetailsPresenter,
                          private val withInventoryParts: Boolean,
@@ -40,14 +46,30 @@
                          private val serviceCategory2Id: Int?,
                          private val serviceCategory3Id: String?,
                          private val serviceCategory4Id: String?,
-                         private val files: List<UploadedFile>?): Function<Any, Any> {
+                         private val files: List<UploadedFile>?,
+                         private val onProgress: ((completed: Int, expected: Int) -> Unit)? = null): Function<Any, Any> {
     /**
      * Each call casts the incoming item to UploadFileRes, which throws for any other type. It then
      * passes the same captured values to the lambda, so only the item changes from one call to the
-     * next.
+     * next. Progress is reported once the lambda has returned, because the lambda moves the counts.
      */
     override fun apply(t: Any): Any {
-        return ServiceOrderDetailsPresenter.uploadFilesLambdaB(expectedUploads,completedUploads,presenter,withInventoryParts, serviceOrder, actionTaken, remarks, csr, mileageGo, go2Fee,
+        val completedBefore = completedUploads.element
+        val result = ServiceOrderDetailsPresenter.uploadFilesLambdaB(expectedUploads,completedUploads,presenter,withInventoryParts, serviceOrder, actionTaken, remarks, csr, mileageGo, go2Fee,
                 partsInv, productDetails, transportFee, lodgingFee,productId,productTypeId,productCategoryId,productBreakdownId,serviceCategory1Id,serviceCategory2Id,serviceCategory3Id,serviceCategory4Id, files, t as UploadFileRes)
+        reportProgress(completedBefore)
+        return result
+    }
+
+    /**
+     * Tells the listener the current counts, but only if the completed count has grown since
+     * completedBefore was read.
+     */
+    private fun reportProgress(completedBefore: Int) {
+        val listener = onProgress ?: return
+        val completed = completedUploads.element
+        if (completed > completedBefore) {
+            listener(completed, expectedUploads.element)
+        }
     }
 }
